A custom slot wager is handled loosely. A zero or negative amount, which a client can send, still changes the machine's bet. So does a wager when the server has no slot bets configured. A wager below every configured bet falls back to whatever bet is listed first, which need not be the smallest, so the player can end up staking more than needed.

Wagers that are not positive, or that arrive with no bets configured, should leave the bet alone. A wager below every bet should pick the smallest one. The scratch-wager request should be dropped before any block is looked up.

The SET_WAGER branch of handle passes the player's typed amount through betIndexFor and hands the result straight to machine.setBet. betIndexFor starts with best at 0 and only moves it to an index whose bet is not above the amount. Its own doc says it returns 0 when every bet is above the amount. Index 0 is just the first entry of CasinoConfig.slotBets(), not the cheapest one. Nothing in the method or at the call site assumes the configured list is sorted.

There are three inputs this handles badly. The first is a non-positive amount. The amount is decoded with readVarInt, so a client can send 0 or a negative value. Every configured bet is then above it, and the method returns 0, which moves the machine to the first listed bet. The second is an empty bet array. The loop never runs, the method still returns 0, and setBet receives index 0 for a list that has no index 0. The third is an amount below every bet. It snaps to the first entry instead of the lowest one. WagerInput is the caller that sends SET_WAGER with a user-typed value, so all three can happen in normal use, not only with a hostile client.

I want betIndexFor to tell "no sensible bet" apart from a real index. It will return -1 when the amount is not positive or the array is empty. The SET_WAGER case then calls setBet only for a non-negative index, so the machine keeps its current bet. Clamping a non-positive amount to the lowest bet would also work. But a zero or negative wager is not a request for any particular stake, and ignoring it is less surprising than changing the bet.

For a positive amount below every bet, rounding up to the cheapest configured bet is still the right reading of "the player wants to bet about this much". It only has to be the cheapest one. So the loop tracks the lowest index alongside the best fit and falls back to it when nothing fits. The best-fit rule itself stays the same: the highest bet not above the amount, with ties going to the first such index. I express it with best starting at -1 instead of the old bets[best] > amount trick, and that only changes the outcome in the below-every-bet case.

Take bets of 50, 10 and 100. With an amount of 5, the present code never moves best away from 0 and sets the bet to 50. The new code finds no fitting bet, so it returns the lowest index, 1, and sets the bet to 10. With an amount of 60, the present code keeps best at 0 (50), because 10 is not larger than 50 and 100 does not fit. The new code picks index 0 first, and 10 does not beat it, so it also returns 0. Ordinary wagers therefore land where they do today. With an amount of 0 or -3, the present code sets the bet to 50, and the new code leaves the machine untouched.

The scratch wager is a separate gap. WagerInput sends SET_SCRATCH_WAGER with BlockPos.ZERO. The comment on the empty case claims such a request never gets past the distance and block entity checks. That is only true while the player is more than 8 blocks from the centre of the block at the origin, or while no slot machine stands there. Near the origin the request reaches getBlockEntity at 0,0,0, and with a slot machine there it reaches the switch, and it still does nothing there. The comment is therefore wrong, even if the result is harmless. I return early for SET_SCRATCH_WAGER right after the spectator check. That way it never touches the level, and its comment can say exactly that. The switch keeps the case, now marked as handled above, so the enum still reads completely and a later reader is not left guessing where it went.

Other callers keep the same behaviour. PLAY, CYCLE_BET and AUTO go through the same spectator, distance and block entity checks and the same machine calls. The two-argument constructor and the wire layout in write and read are untouched, and so is Action.byId with its CYCLE_BET fallback for unknown ids. The class doc gains a sentence about how a SET_WAGER amount is resolved. The betIndexFor doc is rewritten, because "0 when every bet is above it" would no longer be true.

A test should pin down betIndexFor against a stubbed unsorted bet list. An amount below the smallest bet must give the smallest bet's index, not 0. Amounts of 0 and of Integer.MIN_VALUE must give -1, and so must an empty list. An exact match and an amount between two bets must give the highest bet not above it. If two equal bets both fit, the first must win. At the handler level, a SET_WAGER of 0 must leave the machine's bet unchanged, and a SET_SCRATCH_WAGER at BlockPos.ZERO next to a slot machine at the origin must do nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Client-to-server slot machine request; only SET_WAGER and SET_SCRATCH_WAGER carry an amount (the
- * custom wager of WagerInput), otherwise the bet is changed on the machine with CYCLE_BET.
+ * custom wager of WagerInput), otherwise the bet is changed on the machine with CYCLE_BET. A
+ * SET_WAGER amount snaps to a configured slot bet; one that is not positive, or that arrives while
+ * no slot bets are configured, leaves the machine's bet as it is.
  */
 public record C2SSlotActionPacket(Action action, BlockPos pos, int amount) implements CasinoPacket {
 
@@ -56,6 +58,9 @@
 
     public void handle(ServerPlayer player) {
         if (player.isSpectator()) return;
+        // The scratch price is the server's config (ScratchCardItem); no per-player wager is kept,
+        // and the request names no machine, so it is dropped before any block is looked up.
+        if (action == Action.SET_SCRATCH_WAGER) return;
         if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_DISTANCE_SQR) return;
         BlockEntity blockEntity = player.level().getBlockEntity(pos);
         if (!(blockEntity instanceof SlotMachineBlockEntity machine)) return;
@@ -63,21 +68,29 @@
             case PLAY -> machine.play(player);
             case CYCLE_BET -> machine.cycleBet(player);
             case AUTO -> machine.toggleAuto(player);
-            case SET_WAGER -> machine.setBet(player, betIndexFor(amount));
-            // The scratch price is the server's config (ScratchCardItem); no per-player wager is
-            // kept, and the request names no machine, so it never gets past the checks above.
+            case SET_WAGER -> {
+                int index = betIndexFor(amount);
+                if (index >= 0) machine.setBet(player, index);
+            }
+            // Already dropped at the top of handle.
             case SET_SCRATCH_WAGER -> { }
         }
     }
 
-    /** Index of the highest configured slot bet not above {@code amount}; 0 when every bet is above it. */
+    /**
+     * Index of the highest configured slot bet not above {@code amount}, or of the lowest configured
+     * bet when every bet is above it; -1 when {@code amount} is not positive or no bets are configured.
+     */
     private static int betIndexFor(int amount) {
         int[] bets = CasinoConfig.slotBets();
-        int best = 0;
+        if (amount <= 0 || bets.length == 0) return -1;
+        int best = -1;
+        int lowest = 0;
         for (int i = 0; i < bets.length; i++) {
-            if (bets[i] <= amount && (bets[best] > amount || bets[i] > bets[best])) best = i;
+            if (bets[i] < bets[lowest]) lowest = i;
+            if (bets[i] <= amount && (best < 0 || bets[i] > bets[best])) best = i;
         }
-        return best;
+        return best >= 0 ? best : lowest;
     }
 
     @Override
